The diff action tests give poor clues when they fail. If a background compare never finishes, the helper that waits for it spins forever and the run just hangs. The caret and sash checks also fail with bare numbers that don't say which step went wrong. Failures should name the action or step involved.

The `perform` helper fires an action through the bindings and then loops while `this.viewer.worker.isAlive() | Display.getDefault().readAndDispatch()` holds. Nothing bounds that loop, so a wedged worker means the test never returns. The same happens if the display keeps producing events. The build then stalls with no message, and nothing says which action was running. Every test but `groupsHoldTheirActionsInOrder` goes through this helper, starting with the `REFRESH` in `open`, so one hang blocks the whole class.

I'll add a deadline to that loop. Once it passes, the test fails with an `AssertionError` whose message names the `ActionId`. It also reports whether the worker is still alive, which tells a stuck compare apart from an endless event stream. Throwing `AssertionError` directly needs no new import and reads to JUnit like any other failure. A JUnit timeout annotation would be a coarser choice: it would kill the test without saying which of several `perform` calls was stuck. I compare times as `System.nanoTime() - deadline > 0` so the check stays correct if the nano clock wraps. Ten seconds is generous for compares of a few short lines. The existing comment above the loop gets one more sentence so it still describes how the loop ends.

The second weakness is in `findGotoLineAndLayoutsMoveTheView`. It makes four assertions in a row. Two compare caret offsets and two compare `SWT.VERTICAL` or `SWT.HORIZONTAL` with the sash orientation. Those SWT constants are plain ints, so a failure prints only two numbers. The reader then has to work out which constant each one is and which step produced it. I'll give each `assertEquals` a message naming the step, such as `GOTO_LINE 3` or `layoutLeftOverRight`. The expected values and what is compared stay exactly as they are.

Take the goto-line check as an example. Suppose the caret ends at 4 instead of 8. Today the output is "expected: <8> but was: <4>". With the change it is prefixed "caret after GOTO_LINE 3 ==>". If `FIND_NEXT`'s compare never finishes, the run now fails after ten seconds with "Compare after" followed by the action id, instead of hanging. How helpful that text is depends on `ActionId`'s string form, which is probably its name. No passing test behaves any differently.

@@ -59,8 +59,13 @@
     private int perform(ActionId id) {
         this.bindings.perform(id);
         // The non-short-circuit | dispatches one event on every pass. The loop ends only once the
-        // worker has stopped and no event is pending.
+        // worker has stopped and no event is pending. A compare that outlives the deadline fails the
+        // test with the action named, instead of hanging the whole run.
+        long deadline = System.nanoTime() + 10_000_000_000L;
         while (this.viewer.worker.isAlive() | Display.getDefault().readAndDispatch()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Compare after " + id + " did not settle within 10 seconds (worker alive: " + this.viewer.worker.isAlive() + ")");
+            }
             Thread.onSpinWait();
         }
         return this.viewer.source.getResults().size();
@@ -92,14 +97,14 @@
         // leaving the caret after it at 7.
         this.perform(FIND);
         this.perform(FIND_NEXT);
-        assertEquals(7, this.viewer.leftText.getCaretOffset());
+        assertEquals(7, this.viewer.leftText.getCaretOffset(), "caret after FIND then FIND_NEXT for \"o\"");
         this.answer = "3";
         this.perform(GOTO_LINE);
-        assertEquals(8, this.viewer.leftText.getCaretOffset());
+        assertEquals(8, this.viewer.leftText.getCaretOffset(), "caret after GOTO_LINE 3");
         this.perform(layoutLeftOverRight);
-        assertEquals(SWT.VERTICAL, this.viewer.sash.getOrientation());
+        assertEquals(SWT.VERTICAL, this.viewer.sash.getOrientation(), "sash orientation after layoutLeftOverRight (SWT.VERTICAL expected)");
         this.perform(layoutLeftBesideRight);
-        assertEquals(SWT.HORIZONTAL, this.viewer.sash.getOrientation());
+        assertEquals(SWT.HORIZONTAL, this.viewer.sash.getOrientation(), "sash orientation after layoutLeftBesideRight (SWT.HORIZONTAL expected)");
     }
 
     @Test
